Once `DownloadUtil.download` is called, the download can't be stopped. A screen that closes while a picture is loading still gets progress, success or failure on its listener, and the transfer runs on for a result nobody wants.

Starting a download should give the caller a way to cancel it, or nothing to cancel when the URL is invalid. After a cancel on the main thread, the listener should hear nothing more, not even a failure, and the file should not stay in the save directory. Existing callers that never cancel must see no difference.

`download` returns nothing at present. It builds a request, passes `client.newCall(request)` straight to `enqueue`, and the `Call` that OkHttp creates is never kept or handed out. The only way to stop a transfer is that `Call`, so a caller has no means of ending a download it has started. The listener is therefore held and notified until the body is complete or an `IOException` occurs. `PictureDetailActivity` and `AddAlbumActivity` both start downloads with an anonymous listener, and such a listener probably keeps its activity reachable until the download ends.

The smallest useful step is to return the `Call` from `download`. It already has `cancel()` and `isCanceled()`, so I need no wrapper and no state of my own. I also consider cancelling by URL or by listener through the shared instance. Cancelling by URL is ambiguous when two screens fetch the same address, and either variant needs a registry of running downloads that must be cleaned up at every exit. A returned object identifies exactly one download. For an invalid URL no call exists, because `onDownloadFailed` has already run on the caller's thread, so the return value there is null.

Returning the call is not enough by itself. OkHttp reports a cancelled call as an `IOException`, either through `onFailure` or from the read of the body. Both paths currently post `onDownloadFailed`, so a user who leaves a screen would be told that the download failed. A cancel that the caller asks for is not a failure, so these paths have to distinguish the two cases, and `call.isCanceled()` does that.

The place of the check matters more than the check itself. Events travel through `handler.post`, so several progress events can already be waiting on the main thread when the caller cancels there. A test on the worker thread before posting would let those events through. I therefore check inside the posted block, just before the listener is called. Cancelling and delivering then happen on the same thread, one after the other, and no event can slip in between. If someone cancels from another thread, one event may still be in the middle of delivery, so the KDoc promises silence only for a cancel on the main thread.

Take a body of 2048 bytes with 512 bytes received, so that `progress` is 25. Under the present lines the listener gets 25, then the later values, then `onDownloadSuccess`, whatever the screen does in the meantime. Under the new lines, if the caller cancels while the event with 25 is still queued, that event is dropped when it runs. The next read that needs the network throws, the partial file is deleted, and the failure event is dropped as well. A caller that never cancels gets 25 and the rest as before, because `isCanceled()` is false every time.

The file needs care in one more case. When the read throws, the existing `catch` already deletes the partial file. If the last byte is already written when the cancel arrives, nothing throws, and a complete file would remain that no listener hears about. The success event therefore deletes the file when it finds the call cancelled. A cancel after `onDownloadSuccess` has run changes nothing, because the file then belongs to the caller.

One limit remains. If a caller cancels and at once starts the same URL into the same directory, both downloads use the same path, and the late deletion by the first can hit the file of the second. Two overlapping downloads to one path already interfere in this way when one of them fails, so I leave that alone. Existing calls use `download` as a statement, and the added return value does not affect them.

Tests should pin down the order of events on the main thread. One should hold the main looper, let a download finish, cancel it, then run the queue and expect no callback and no file. Another should cancel in the middle of a slow body and expect no `onDownloadFailed`. A third should check that an invalid URL returns null and still reports failure once.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL on OkHttp's worker thread and streams the body into a file in saveDir named
  * after the URL's last path segment. Progress, success and failure are posted to the listener on
- * the main thread. All calls share one instance, one client and one handler.
+ * the main thread, unless the caller has cancelled the download. All calls share one instance, one
+ * client and one handler.
  */
 package com.cydario.commonlib.helper
 
@@ -29,17 +30,23 @@
         fun onDownloadFailed()
     }
 
-    fun download(url: String, saveDir: String, listener: OnDownloadListener) {
+    /**
+     * Starts a download and returns its call, or null when the URL is invalid and nothing starts.
+     * After the call is cancelled on the main thread, the listener hears nothing more and the file
+     * is deleted. Cancelling after success has been reported has no effect.
+     */
+    fun download(url: String, saveDir: String, listener: OnDownloadListener): Call? {
         // An invalid URL fails at once, on the caller's thread, and no request is made.
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
             listener.onDownloadFailed()
-            return
+            return null
         }
-        client.newCall(request).enqueue(object : Callback {
+        val task = client.newCall(request)
+        task.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { listener.onDownloadFailed() }
+                postUnlessCanceled(call) { listener.onDownloadFailed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -47,7 +54,7 @@
                 if (!response.isSuccessful || body == null) {
                     // Closing the response releases the connection before failure is reported.
                     response.close()
-                    handler.post { listener.onDownloadFailed() }
+                    postUnlessCanceled(call) { listener.onDownloadFailed() }
                     return
                 }
                 val dir = File(saveDir).apply { mkdirs() }
@@ -72,21 +79,38 @@
                                     // 2048 bytes gives 25. Progress is posted once per chunk, so
                                     // the same value can repeat.
                                     val progress = (sum * 100 / total).toInt()
-                                    handler.post { listener.onDownloading(progress) }
+                                    postUnlessCanceled(call) { listener.onDownloading(progress) }
                                 }
                             }
                         }
                     }
                     // Success is posted only after both streams are closed.
-                    handler.post { listener.onDownloadSuccess(file.absolutePath) }
+                    handler.post {
+                        if (call.isCanceled()) {
+                            // The cancel came after the last read, so nothing was thrown and the
+                            // complete file is still there.
+                            file.delete()
+                        } else {
+                            listener.onDownloadSuccess(file.absolutePath)
+                        }
+                    }
                 } catch (e: IOException) {
-                    // The partial file is deleted so that a failed download does not leave a
-                    // truncated file.
+                    // The partial file is deleted so that a failed or cancelled download does not
+                    // leave a truncated file.
                     file.delete()
-                    handler.post { listener.onDownloadFailed() }
+                    postUnlessCanceled(call) { listener.onDownloadFailed() }
                 }
             }
         })
+        return task
+    }
+
+    /**
+     * Runs [action] on the main thread. The check is made there and not on the worker thread, so
+     * that it also drops events that were already queued when the caller cancelled.
+     */
+    private fun postUnlessCanceled(call: Call, action: () -> Unit) {
+        handler.post { if (!call.isCanceled()) action() }
     }
 
     companion object {
